The goods detail screen asks the service for the banner pictures inside onCreate, on the main thread, before the pager is even set up. The screen cannot appear until that request finishes, so a slow or stalled connection freezes the page or risks an "application not responding" prompt. The price, stock and allowance do not depend on the pictures at all. The request should run in the background so the page shows at once with an empty banner. The banner should fill in when the pictures arrive, and a result that comes back after the page is closed should be ignored.

Right now onCreate calls appService.GetGoodsPics(goodsId) directly and waits for the ServiceStatus. It then parses the message JSON into GoodsPics with Gson, prefixes each picture path with Dict.AppCenterStringUrl and appends the results to picUrls. Only after all of that does it configure the indicator and call setAdapter. GetGoodsPics is probably a network round trip, like the other WXAppService calls. If so, the whole detail page is held back by the slowest part of its data, and that part is only decoration.

The dependency is lopsided. Every other value on page 0 comes from the intent extras, which are available immediately. The banner is the only remote piece, and GoodsBannerAdapter already handles an empty picUrls, because getRealCount simply returns picUrls.size(). The page does not need the pictures to be built, only to be refreshed when they exist. Nothing needs a new loading state. The banner just starts with no pages, which is exactly what happens today when the service reports a negative status.

I am going to move the request into an AsyncTask, which is part of the platform and needs only the android.os.AsyncTask import. doInBackground makes the service call, checks the status and does the Gson mapping, returning a GoodsPics or null. onPostExecute runs on the main thread. There it stores picList, builds the prefixed URLs, replaces the contents of picUrls and tells the banner adapter to refresh. All mutation of picUrls and picList stays on the main thread. GoodsBannerAdapter reads picUrls from that same thread, so there is no need for any locking or a concurrent list.

A plain Thread with a Handler would work too, but it means more hand-written plumbing for the same split between background work and main-thread result. An AsyncTask also gives cancellation for free: once cancel is called, onPostExecute is never delivered. I also do not want to keep the request in onCreate and just defer the parsing. The parsing is cheap; the blocking call is the problem.

To refresh the banner, the task needs a handle on the adapter that is currently attached. Today getViewForPage creates the GoodsBannerAdapter inline as the argument to rollPagerView.setAdapter, so nothing keeps it. I will keep it in a new private field before attaching it. Page 0 always reuses the single infoView from pageViews, so its RollPagerView is always the same view. Whenever page 0 is rebuilt, the newest adapter replaces the previous one in both the view and the field, and the field always points at the adapter actually shown. Calling notifyDataSetChanged on it is a normal PagerAdapter call. RollPagerView probably watches its adapter and updates its hint dots and autoplay when that fires, but that still has to be checked on a device.

Timing needs care. The task starts in onCreate, but onPostExecute cannot run until onCreate has returned, because it is posted to the main looper that onCreate is still occupying. So tabTitles and the goods fields are always filled before any result lands, and setAdapter stays last as its comment says. What is not certain is whether page 0 has been built yet when the result arrives. If the pager has not laid out page 0, the adapter field is still null. In that case I only fill picUrls and skip the notify. When page 0 is built later, its fresh GoodsBannerAdapter already sees the full list through getRealCount. If page 0 already exists, the notify moves the banner from zero pages to the real count.

The task is a non-static inner class, so it holds the activity. It is kept in a field and cancelled in a new onDestroy override. That way a late result neither refreshes a dead view nor calls Glide.with on a destroyed activity when the banner asks for a page. I use cancel(false) rather than interrupting the thread. The service call is not mine and may not react well to an interrupt. All I need is for onPostExecute to be skipped, and cancel(false) does that. The task also clears its field when it finishes, so onDestroy only cancels something still running.

Take a response with a negative status. Under the present lines the if block is skipped, picUrls stays empty and the banner has no pages, but only after the main thread has waited for the reply. Under the new lines doInBackground returns null, onPostExecute returns early, picUrls stays empty and the banner still has no pages. The only difference is that price, score, stock and the allowance are on screen while the request is in flight.

Now take a response whose list holds two pictures with paths "/p/1.jpg" and "/p/2.jpg". Today picUrls contains the base followed by "/p/1.jpg" and the base followed by "/p/2.jpg" before the pager exists, so page 0 gets a banner with a real count of 2 from the start. With the background load, page 0 is first built with getRealCount returning 0. When the result arrives, picUrls receives the same two strings, the path still appended with no slash inserted as the existing comment explains, and the notify takes the count to 2. The URLs themselves are identical, so nothing changes for Glide or the server.

Error behaviour stays as close to today's as the move allows. The present code does not catch anything around the call, and a null picList after a successful parse would have thrown in onCreate. I keep the same shape, with no new try blocks and no new guard on the list, so a malformed reply still fails loudly instead of being quietly swallowed. What changes is only the thread where the service call and the Gson mapping happen.

Several comments need mending so they stay true. The header no longer says the pictures are fetched and prefixed before the adapter is handed over. It now says the fetch starts in the background and the banner is refreshed when the paths arrive. The note about a negative status and the note about Gson going through the string form move into doInBackground with the code they describe. The slash comment moves into onPostExecute. The picUrls field comment gains the fact that it is filled on the main thread when the fetch finishes. The two new fields, the banner adapter and the running task, get short comments on when they are set and cleared.

Nothing the callers rely on changes. GoodsItemClickListener and BannerClickListener keep starting this activity with the same extras. AddToCartClickListener still receives the GoodsTabAdapter instance, whose type and constructor are untouched. The tab count, the web view pages and the allowance arithmetic on page 0 are all outside the change.

A test should use a service stub that delays its answer. It should check that the activity finishes onCreate, and page 0 shows its texts, while the stub is still blocked. The banner's getRealCount should read 0 at that point and 2 once the stub releases a two-picture reply. A second case should destroy the activity before releasing the stub and check that picUrls stays empty and no refresh reaches the banner. A third should return a negative status and confirm the banner simply stays empty.

@@ -2,14 +2,16 @@
  * Shows one mall item, passed in through the launching intent's extras, as a tab pager. The first
  * page holds price, score, stock, today's remaining allowance and a looping image banner; the
  * other pages are web views. onCreate reads every extra into fields and builds two tab titles, or
- * three when seller info is present. It then fetches banner picture paths from the service,
- * prefixes them with the app-center base URL, and hands the indicator and pager to
- * GoodsTabAdapter. The adapter reads those fields only when the pager asks for a page, so they
+ * three when seller info is present. It then starts fetching banner picture paths from the
+ * service in the background, and hands the indicator and pager to GoodsTabAdapter; when the
+ * paths arrive they are prefixed with the app-center base URL and the banner is refreshed.
+ * The adapter reads those fields only when the pager asks for a page, so they
  * must be filled before setAdapter is called.
  */
 package com.daltavio.ssjywjzapp.emall;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -97,9 +99,21 @@
     private View infoView;
     /**
      * Full banner image URLs, one per picture returned for this goods id; stays empty when the
-     * service call reports failure.
+     * service call reports failure. Filled on the main thread when the background fetch finishes.
      */
     private ArrayList<String> picUrls = new ArrayList<String>();
+
+    /**
+     * Banner adapter of the most recently built page 0, told to refresh once the pictures arrive;
+     * null until the pager first builds that page.
+     */
+    private GoodsBannerAdapter bannerAdapter;
+
+    /**
+     * Background fetch of the banner pictures, started in onCreate and cancelled in onDestroy;
+     * null once it has delivered its result.
+     */
+    private GoodsPicsTask picsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,27 +174,10 @@
         isLogin = loginInfo.isLogin();
 
         //获得商品轮换海报
-        ServiceStatus res = this.appService.GetGoodsPics(goodsId);
-        // A negative status skips the banner, leaving picUrls empty and the banner with no pages.
-        if (res.getStatus() >= 0) {
-            JSONObject jsonObj = res.getMsgJsonObject();
-            Gson gson = new Gson();
-
-            // The JSONObject goes through its string form so Gson can map it onto GoodsPics.
-            GoodsPics goodsPics = gson.fromJson(String.valueOf(jsonObj), GoodsPics.class);
-            if (goodsPics != null) {
-                this.picList = goodsPics.getList();
-
-                int i = 0;
-                for (; i < this.picList.size(); i++) {
-                    String pic = this.picList.get(i).getPicPath();
-                    // Unlike the detail URLs, no slash is inserted here, so each picture path is
-                    // appended to the base as it is.
-                    String urlPic = Dict.AppCenterStringUrl + pic;
-                    this.picUrls.add(urlPic);
-                }
-            }
-        }
+        // The service call runs off the main thread; the banner starts with no pages and is
+        // refreshed when the pictures arrive.
+        picsTask = new GoodsPicsTask();
+        picsTask.execute(goodsId);
 
         float unSelectSize = 12;
         // Selected and unselected tabs share one size; only the colour changes on selection.
@@ -214,6 +211,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);       //窗口关闭状态
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the page closes must not touch the banner afterwards.
+        if (picsTask != null) {
+            picsTask.cancel(false);
+            picsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -261,7 +268,9 @@
                 RollPagerView rollPagerView = convertView.findViewById(R.id.index_ad);
                 rollPagerView.setPlayDelay(2000);//设置播放时间间隔
                 rollPagerView.setHintView(new ColorPointHintView(getApplicationContext(), Color.RED, Color.WHITE));//用户可以自定义底部视图
-                rollPagerView.setAdapter(new GoodsBannerAdapter(rollPagerView));
+                // Kept so a later background result can refresh the banner that is shown.
+                bannerAdapter = new GoodsBannerAdapter(rollPagerView);
+                rollPagerView.setAdapter(bannerAdapter);
 
                 tv1.setText(goodsPrice);
                 tv2.setText(goodsScore);
@@ -351,4 +360,49 @@
             return picUrls.size();
         }
     }
+
+    /**
+     * Fetches the banner pictures for one goods id off the main thread, then fills picUrls and
+     * refreshes the banner on the main thread.
+     */
+    private class GoodsPicsTask extends AsyncTask<String, Void, GoodsPics> {
+        @Override
+        protected GoodsPics doInBackground(String... ids) {
+            ServiceStatus res = appService.GetGoodsPics(ids[0]);
+            // A negative status skips the banner, leaving picUrls empty and the banner with no
+            // pages.
+            if (res.getStatus() < 0) {
+                return null;
+            }
+            JSONObject jsonObj = res.getMsgJsonObject();
+            Gson gson = new Gson();
+
+            // The JSONObject goes through its string form so Gson can map it onto GoodsPics.
+            return gson.fromJson(String.valueOf(jsonObj), GoodsPics.class);
+        }
+
+        @Override
+        protected void onPostExecute(GoodsPics goodsPics) {
+            picsTask = null;
+            if (goodsPics == null) {
+                return;
+            }
+            picList = goodsPics.getList();
+
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int i = 0; i < picList.size(); i++) {
+                String pic = picList.get(i).getPicPath();
+                // Unlike the detail URLs, no slash is inserted here, so each picture path is
+                // appended to the base as it is.
+                urls.add(Dict.AppCenterStringUrl + pic);
+            }
+            picUrls.clear();
+            picUrls.addAll(urls);
+
+            // Before page 0 is built there is no banner yet; it reads the filled list when made.
+            if (bannerAdapter != null) {
+                bannerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
